The rebate dialog shows an empty white area when the server sends no rebate or VIP text, so a player cannot tell an empty page from one that failed to load. Show a short "no content" message there instead, on first opening and on both tabs.

When the request succeeds, the dialog hands `it.rebate` straight to the WebView, and a later tab press sends the same response through `removeStyle`. Neither path asks whether there is any text. An empty string therefore loads as an empty document, and the player sees a bare panel with nothing to say that the server simply has no text for this game. A field that is left out of the response can probably reach this code as null too, whatever its declared type, and then `removeStyle` has nothing to call `replace` on.

I put the check inside `removeStyle` because the tab pages are prepared there; the comment in `initData` says as much for the rebate tab, and the VIP tab probably does the same, which is worth confirming. The first load needs its own check, since it deliberately skips `removeStyle`. Sending it through that function would be shorter, but it would alter how a non-blank rebate page with paragraph tags looks on opening, and nobody is asking for that. Hiding a tab without text is another option, but it would change the layout and leave the case where both are blank unsolved.

With a VIP text of "", `removeStyle` returns "" today; it will return a centred grey 暂无内容. A string of spaces gets the same result. With "<p>a</p>" it returns "<br>a</br>" both before and after. A rebate text of "" on opening now gives the message, while "<p>a</p>" still loads untouched. Markup without words, such as "<p></p>", is not blank and still goes through as it is; judging that would mean parsing the HTML, where a lone image counts as content.

Accepting null in `removeStyle` suits its existing callers, and both helpers are private, so `DialogUtils`, which only creates and shows the dialog, is unaffected. A test should pin the message for a blank rebate on opening and for a blank text on each tab, and check that a non-blank rebate is still first loaded unaltered.

@@ -34,18 +34,28 @@
         return "mw_fanli"
     }
 
-    // Turns paragraph tags into line breaks
-    private fun removeStyle(html:String):String{
+    // Stands in for a page that the response leaves blank, so the WebView is never just empty
+    private fun emptyPage():String{
+        return "<div style=\"margin-top:40px;text-align:center;color:gray;\">暂无内容</div>"
+    }
+
+    // Turns paragraph tags into line breaks. A blank page becomes the placeholder instead.
+    private fun removeStyle(html:String?):String{
+        if (html == null || html.isBlank()) {
+            return emptyPage()
+        }
         return html.replace("<p", "<br").replace("p>", "br>")
             .replace("<p", "<p style=\"margin:0 auto;\"")
     }
 
     override fun initData() {
         // The first load shows it.rebate without removeStyle, so its look can differ from what the
-        // rebate tab later shows. Both tab listeners capture this same response and reuse it on
-        // every click without a new request.
+        // rebate tab later shows; only the placeholder for a blank page is the same in both. Both
+        // tab listeners capture this same response and reuse it on every click without a new
+        // request.
         request(RetrofitClient.api.getFanLi(), success = {
-            wvRebate.loadDataWithBaseURL(null, it.rebate, "text/html", "utf-8", null)
+            val firstPage = if (it.rebate.isNullOrBlank()) emptyPage() else it.rebate
+            wvRebate.loadDataWithBaseURL(null, firstPage, "text/html", "utf-8", null)
             mTvFanli.setOnClickListener { _ ->
                 mTvFanli.setBackground(ContextCompat.getDrawable(mActivity, ResourceUtils.getDrawableId(mActivity, "mw_fanli_top_bg_left_checked")))
                 mTvVip.setBackground(ContextCompat.getDrawable(mActivity, ResourceUtils.getDrawableId(mActivity, "mw_fanli_top_bg_right_nor")))
